A caller posting a patch download request cannot tell what became of it. A queued request, an unsupported action, a missing action and a failure while queueing all end in the same empty default response, so an agent cannot know when to send again.

Let a caller ask for the outcome by passing the request parameter replyStatus=true. The answer should be a plain-text word: "queued" with 202, "no-action" or "unsupported-action" with 400, and "failed" with 500. Callers that do not pass the parameter must get exactly what they get today, and refused names keep their current answer.

The servlet has several distinct endings and keeps nearly all of them to itself. After DCQueueHandler.addToQueue returns, nothing is written to the response. An action other than "patch-download-request" is logged as not valid for patch scan, and again nothing is written. An empty or null action skips the whole block, and the comment above that check says outright that no response is written. Both catch blocks log, and the generic one also records an event, but neither touches the response. From outside, these endings look the same.

That matters because the sender is the only party that can send the request again. The log and the event tell an administrator that something went wrong, but an agent that has just posted a request whose queueing failed sees the same empty success as one whose request was accepted. It has no grounds for a retry, and no way to notice that it is sending an action name this servlet does not handle.

The obvious fix would be to answer with proper status codes always. I don't want that. Agents already deployed probably treat the empty default response as success, and some may react badly to a 400 or a 500 they have never seen from here. So the outcome has to be something a caller asks for. A request parameter fits, since the action itself already arrives as one, and an agent that never sends replyStatus stays on the present behaviour.

For the answer I want both a status code and a word. The code lets a simple client branch without reading the body: 202 says the request was taken for later processing, which is what queueing means, 400 says that repeating the same request is pointless, and 500 says that the servlet failed. The word separates the two 400 cases, since a missing action and an unsupported one point to different mistakes on the sending side. Leaving out exception messages keeps the answer to a small fixed vocabulary.

Take an action of "patch-download-request" for customer 5, computer PC1 and domain CORP. The file name becomes "5-PC1-CORP-DR.txt", the data goes to the queue, and the caller gets an empty response with the default status. With replyStatus=true the same request is queued under the same file name, and the caller then receives 202 with the body "queued". Without the parameter the response stays empty, as now.

Take an action of "other" as the second case. Today it reaches the inner else, leaves one info line in the log and ends in an empty default response. With the parameter it still leaves that line, and the caller receives 400 with "unsupported-action". An empty action with the parameter gets 400 with "no-action", which needs an else on the outer check, because that path currently has no branch at all.

The failure paths need care. If addToQueue throws an IOException, the handler describes it as a socket closed on the agent side, yet the comment there says the same catch also covers failures from queueing. In that second case the caller may well still be connected, so trying to answer "failed" is worthwhile. If the socket really is gone, the attempt does no harm. In the generic handler I answer only after addEvent has been called, so the event is recorded first, with the same remark, for instance "patch-download-request@@@x" for a message of "x".

A failed reply must not be mistaken for a failed request. If the code that answers "queued" let an exception escape, it would land in the surrounding handlers, which would log a failure for a request that is already queued and, in the generic case, record an event for it. The sender could then be told "failed" about work that will be done. So the helper catches its own exceptions and logs them, and the outcome already reached stands.

The same containment matters for callers that never opted in. The helper runs on every one of these endings, because it is the helper that looks at the parameter, and it also runs from inside the catch blocks. If reading the parameter threw there, the exception would leave doPost where today it is swallowed. I prefer reading it late, inside the guarded helper, to setting a local flag early in the try, because a failure before the flag was set would leave an opted-in caller with an empty response after all.

One more guard is isCommitted. The IOException handler also covers a failure of sendError, according to its comment, and at that point a response may already be partly on its way. Changing the status then has no effect, and adding a body would only muddle it, so the helper stays out. The refusal of bad names remains a 403 with or without the parameter, and I say so in the class comment so that nobody expects a fifth word.

There is a limit to what "queued" promises. It means that addToQueue returned without throwing. Whether that method handles some errors internally still has to be checked in the queue code, and I word the constant's comment to claim only the handover. The class comment and the comment above the action check both need mending too, since the statement that an empty action gets no response becomes true only for callers without the parameter.

A test should pin the compatible side first: each ending without replyStatus, and with a value such as "false", leaves the status and body untouched. Then each ending with "true" should give its code and word, and "TRUE" should work as well, because the comparison ignores case. The case most worth having is a response whose getWriter throws after a successful handover: no event may be recorded and no 500 may be set.

@@ -3,8 +3,11 @@
  * The computerName and domainName parameters are checked first, because both become part of the
  * queued file name. Only the action "patch-download-request" builds a DCQueueData record and
  * passes it to DCQueueHandler.addToQueue together with the request reader. Other actions are only
- * logged, and an empty action does nothing. An IOException is logged as a socket close, and any
+ * logged, and an empty action queues nothing. An IOException is logged as a socket close, and any
  * other exception is logged and also recorded as an event.
+ * A caller that passes replyStatus=true is told the outcome by an HTTP status and a plain-text
+ * word. Without that parameter these outcomes all leave the response empty. A request refused for
+ * its names gets the same 403 with or without the parameter.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -36,6 +39,32 @@
 	Logger patchScanLogger = Logger.getLogger("PatchManagementLogger");
 	private Logger scanlogger = Logger.getLogger("PatchScanLogger");
 	private static String sourceClass = "PatchDownloadRequestServlet";
+
+	/**
+	 * Request parameter by which a caller asks to be told the outcome. Only the value "true", in
+	 * any case, turns the reply on.
+	 */
+	private static final String REPLY_STATUS_PARAM = "replyStatus";
+
+	/**
+	 * The request was handed over to the queue. It has not been processed yet.
+	 */
+	private static final String STATUS_QUEUED = "queued";
+
+	/**
+	 * The request named no action, so nothing was queued.
+	 */
+	private static final String STATUS_NO_ACTION = "no-action";
+
+	/**
+	 * The request named an action that this servlet does not handle, so nothing was queued.
+	 */
+	private static final String STATUS_UNSUPPORTED_ACTION = "unsupported-action";
+
+	/**
+	 * An exception stopped the request before it was handed over to the queue.
+	 */
+	private static final String STATUS_FAILED = "failed";
 	
 	public void doPost(HttpServletRequest request,HttpServletResponse response)
 	{
@@ -72,7 +101,8 @@
 			
 			dcEventLogUtil  = DCEventLogUtil.getInstance();
 			
-			// With a null or empty action the method returns without writing any response.
+			// With a null or empty action nothing is queued, and a response is written only if the
+			// caller asked for the outcome.
 			if (actionToCall != null && actionToCall.length() > 0) 
 			{
 				if (actionToCall.equalsIgnoreCase("patch-download-request")) {
@@ -97,13 +127,19 @@
 					// "5-PC1-CORP-DR.txt".
 					qData.fileName = customerId + "-" + resourceName + "-" + domainName + "-" + shortMode + ".txt";
 					DCQueueHandler.addToQueue("patch-download-request", qData, reader);
+					sendOutcome(request, response, HttpServletResponse.SC_ACCEPTED, STATUS_QUEUED);
 				} else {
 					patchScanLogger.log(Level.INFO, "Received request is not valid for patch scan");
+					sendOutcome(request, response, HttpServletResponse.SC_BAD_REQUEST, STATUS_UNSUPPORTED_ACTION);
 				}
+			} else {
+				sendOutcome(request, response, HttpServletResponse.SC_BAD_REQUEST, STATUS_NO_ACTION);
 			}
 		} catch (IOException exp) {
 			// This catches failures from getReader and sendError as well as from queueing.
 			patchScanLogger.log(Level.WARNING,"Socket closed on agent side while sending the response due to timeout "+actionToCall+". Runtime Message : "+exp.getMessage());
+			// After a queueing failure the caller may still be connected, so the reply is tried.
+			sendOutcome(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, STATUS_FAILED);
 		} catch (Exception e) {
 			patchScanLogger.log(Level.WARNING,"Exception occured while updating "+actionToCall+". Runtime Message : "+e.getMessage(),e);
 			String i18n = "desktopcentral.webclient.patch.exception_while_scanning";
@@ -112,6 +148,27 @@
 			Object remarksArgs = actionToCall +"@@@"+e.getMessage();
 			DCEventLogUtil.getInstance().addEvent(EventConstant.RESOURCE_SCAN_INFO, userName, null, i18n,
 					remarksArgs, false, customerId);
+			sendOutcome(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Writes the outcome of the request to the response if the caller asked for it with the
+	 * replyStatus parameter. Otherwise, or if a response is already on its way, nothing is written.
+	 * A reply that cannot be sent is only logged, so that it never turns a queued request into a
+	 * failed one.
+	 */
+	private void sendOutcome(HttpServletRequest request, HttpServletResponse response, int httpStatus, String outcome)
+	{
+		try {
+			if (!"true".equalsIgnoreCase(request.getParameter(REPLY_STATUS_PARAM)) || response.isCommitted()) {
+				return;
+			}
+			response.setStatus(httpStatus);
+			response.setContentType("text/plain");
+			response.getWriter().print(outcome);
+		} catch (Exception e) {
+			patchScanLogger.log(Level.WARNING,"Unable to send the outcome "+outcome+" to the caller. Runtime Message : "+e.getMessage());
 		}
 	}
 
